Preparing a player view's loading bar more than once leaves extra bars behind. Each call to ensureProgressBar on the same player puts another spinner into its overlay, and the player then only knows about the newest one. If an earlier spinner was showing at that moment, nothing that works through the player can hide it again, so it can keep turning over a playing video. However often a player is prepared, it should have one loading bar, hidden and on top of the overlay after each call, for both kinds of player view. A buffering view already in the overlay should be used as it is today.

ensureProgressBar is meant to guarantee that a player has a loading bar in its overlay frame. Each branch asks the overlay for a view with the id R.id.exo_buffering, stores the answer in the player's progressBar field, and if the answer is null inflates image_loader_progressbar, configures it and adds it to the overlay. The name promises something that can be called repeatedly without harm, but the code only keeps that promise when the overlay already holds a view with the exo_buffering id.

The cause is a mismatch between two ids. The lookup uses R.id.exo_buffering, while the freshly inflated bar is given R.id.progressBar just before it is added. The next call therefore searches for an id that the previous call never assigned, gets null, and concludes that there is no bar. It overwrites the field with that null, inflates a second bar and adds it beside the first.

Take a kind 13 handler on a player whose overlay starts with no children. Today the first call leaves one child and the field pointing at it. The second call leaves two children, both with id R.id.progressBar, and the field pointing at the second. If the first bar was made visible in between, it stays visible, and setting the field's bar to GONE no longer reaches it. With the new lookup the second call finds the first bar, hides it and returns it, so the overlay still has one child and the field still points at that same object.

This is not a far-fetched sequence. Handlers are created on the spot around an existing player and asked for the bar straight away, both when a response is handled and in a video view holder. View holders are normally recycled, so the same player probably passes through here several times with a new handler each time. That also rules out remembering the bar in the handler: the state has to be found on the player or its overlay, because the handler does not live long enough.

One tempting fix is to give the inflated bar the id R.id.exo_buffering, so that the existing lookup would find it. I don't want that. Other code may look the bar up by R.id.progressBar, and borrowing the id that the media library uses for its own buffering view could make unrelated code start controlling our bar. Keeping the assigned id and adding a second lookup for it changes nothing for anyone who already relies on it.

Another option is to trust the player's progressBar field and skip the work when it is not null. The field alone does not say whether the bar is still attached to this overlay, though, and the field is reachable from outside this class, since this code assigns it directly. The overlay is the place where duplicates pile up, so asking the overlay is the more direct test. It also copes with a bar that has been removed in the meantime: the lookup misses and a new one is added, which is what should happen.

Reusing a bar needs care about its state. Today every call that does not find exo_buffering ends with the field pointing at a bar set to GONE, and callers may depend on starting from hidden. A reused bar could still be visible from the previous video, so I set it to GONE before returning it. Likewise, a newly added view is the last child of the frame and draws above its siblings, so I call bringToFront on the reused one. Otherwise something placed in the overlay since then could cover it.

The exo_buffering case must not pick up that treatment. Today, when such a view is present, it is stored in the field and nothing else happens to it: its visibility, position and id are left alone. The new lookup checks that id first and returns the view untouched. So with an overlay whose only child is an exo_buffering bar that is currently visible, both the present and the new code leave one child, still visible, with the field pointing at it.

The two branches carry the same steps twice, differing only in the player type and variable names. Fixing the lookup in both copies would double the subtle part, and the mismatch is precisely the sort of thing that gets corrected in one and forgotten in the other. The steps need only the overlay frame and a context, which either player type can supply, so they can be shared. Each branch then keeps its own cast, its overlay null check and a single assignment to its own field.

I split the shared work in two: finding a usable bar, and building one when there is none. The building half keeps the present settings, namely wrap-content for both dimensions, centre gravity, the R.id.progressBar id, hidden at the start, and inflation with a null root through the layout inflater from the player's context. For the second lookup I test the type of the result before casting. Today a view with that id that is not a ProgressBar does no harm here, and it should not begin to throw a ClassCastException.

A few things stay as they are. A player without an overlay frame is still skipped, with its field unchanged. progressBarVisible simply delegates, so it gains the corrected behaviour, and its description as the same as ensureProgressBar remains right. No signature changes, so the existing calls with kinds 12 and 13 compile as before. What a caller can notice is that the field may hold the same object after a second call, where today it always holds a new one unless exo_buffering is present.

Tests should call ensureProgressBar twice through two separate handlers on one player, for kind 12 and kind 13. They should check that the overlay holds one bar, that the field is the same instance both times, and that a bar made visible between the calls ends up GONE. Another case should add a sibling view between the calls and expect the bar to be the last child afterwards. A final one should place a visible exo_buffering bar in the overlay and check that it is chosen, stays visible, and gains no companion.

@@ -585,6 +585,11 @@
         ensureProgressBar();
     }
 
+    /**
+     * Gives the target player a loading bar in its overlay and points its progressBar field at it.
+     * Safe to call again for the same player, also through another handler: the bar added by an
+     * earlier call is reused, so the overlay never collects more than one.
+     */
     public void ensureProgressBar() {
         switch (this.kind) {
             // Kind 12 targets a FlickstreePlayerView; every other kind takes the default branch
@@ -596,20 +601,7 @@
                 // Without an overlay frame nothing is done and the progressBar field keeps its
                 // value.
                 if (buffering1 != null) {
-                    player.progressBar = (ProgressBar) buffering1.findViewById(R.id.exo_buffering);
-                    if (player.progressBar == null) {
-                        player.progressBar = (ProgressBar) ((LayoutInflater) player.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_loader_progressbar, null);
-                        player.progressBar.setId(R.id.progressBar);
-                        // -2 is LayoutParams.WRAP_CONTENT for both width and height, centered in
-                        // the overlay by the gravity set next.
-                        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(-2, -2);
-                        layoutParams1.gravity = Gravity.CENTER;
-                        player.progressBar.setLayoutParams(layoutParams1);
-                        // The new bar starts hidden, so it appears only once other code makes it
-                        // visible.
-                        player.progressBar.setVisibility(View.GONE);
-                        buffering1.addView(player.progressBar);
-                    }
+                    player.progressBar = findOrAddProgressBar(buffering1, player.getContext());
                 }
                 return;
             default:
@@ -617,19 +609,33 @@
                 int defaultInt = NewFlickstreePlayerView.DEFAULT_INT;
                 FrameLayout buffering = newflickstreePlayerView.getOverlayFrameLayout();
                 if (buffering != null) {
-                    newflickstreePlayerView.progressBar = (ProgressBar) buffering.findViewById(R.id.exo_buffering);
-                    if (newflickstreePlayerView.progressBar == null) {
-                        newflickstreePlayerView.progressBar = (ProgressBar) ((LayoutInflater) newflickstreePlayerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_loader_progressbar, null);
-                        newflickstreePlayerView.progressBar.setId(R.id.progressBar);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        layoutParams.gravity = Gravity.CENTER;
-                        newflickstreePlayerView.progressBar.setLayoutParams(layoutParams);
-                        newflickstreePlayerView.progressBar.setVisibility(View.GONE);
-                        buffering.addView(newflickstreePlayerView.progressBar);
-                    }
+                    newflickstreePlayerView.progressBar = findOrAddProgressBar(buffering, newflickstreePlayerView.getContext());
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the loading bar of the given overlay. A view with the exo_buffering id wins, then
+     * the bar an earlier call added, and only when both are missing is a new bar added.
+     */
+    private static ProgressBar findOrAddProgressBar(FrameLayout overlay, Context context) {
+        ProgressBar bufferingBar = (ProgressBar) overlay.findViewById(R.id.exo_buffering);
+        if (bufferingBar != null) {
+            // This bar was not added here, so its visibility and position are left alone.
+            return bufferingBar;
+        }
+        // Bars added by addProgressBar carry this id, not exo_buffering, so they need a lookup of
+        // their own.
+        View addedBar = overlay.findViewById(R.id.progressBar);
+        if (addedBar instanceof ProgressBar) {
+            // The bar may still be showing from earlier use, or be covered by views added since.
+            // It is put back into the state of a new one: hidden and on top.
+            addedBar.setVisibility(View.GONE);
+            addedBar.bringToFront();
+            return (ProgressBar) addedBar;
+        }
+        return addProgressBar(overlay, context);
     }
 
     /**
@@ -898,6 +904,23 @@
     private void onSelectAllClicked() {
     }
 
+    /** Inflates a loading bar, adds it to the overlay as its last child and returns it. */
+    private static ProgressBar addProgressBar(FrameLayout overlay, Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProgressBar progressBar = (ProgressBar) inflater.inflate(R.layout.image_loader_progressbar, null);
+        // findOrAddProgressBar looks for this id to recognize the bar on later calls.
+        progressBar.setId(R.id.progressBar);
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height, centered in the overlay by
+        // the gravity set next.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(layoutParams);
+        // The new bar starts hidden, so it appears only once other code makes it visible.
+        progressBar.setVisibility(View.GONE);
+        overlay.addView(progressBar);
+        return progressBar;
+    }
+
     /** Throws the given throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
